When an email browser message carries a bad attribute or an embedded experience that cannot be used, the parser falls back or refuses without saying why. An unreadable window handle becomes 0, a bad external window width becomes unlimited, a malformed background colour is dropped, and frame sizes become 0. An embedded experience can be refused for its file extension, its JSON shape or its addresses, or not be rendered, with no reason given. Each of these outcomes should leave a specific record in the detailed log levels, so that support can diagnose them. Parsed values and decisions must stay as they are.

I start from what the class does when its input is not what it expects. It nearly always recovers, which is right for a message that comes from another process, but in several places it recovers in silence. The value that reaches the caller is then a legitimate-looking number or a plain false, and nothing tells me whether the sender meant it or the parser made it up.

The window handle is the clearest case. Integer.parseInt receives the hWnd attribute, and any NumberFormatException or NullPointerException sets hWnd to 0. If the attribute is 0x1F, parseInt rejects it and the field becomes 0, exactly as if the attribute were absent or really were 0. The sash control tests for a handle above 0, so a malformed handle quietly switches that path off. With the new lines the field is still 0, but at FINE the log reads "Could not parse hWnd int from String: 0x1F, using 0."

The width and the colour share the weakness. An extwindowwidth of 800px ends as Integer.MAX_VALUE, which in practice means no limit, and a reader of the resulting layout has no clue that a limit was sent. A backgroundcolor of 255,255 splits into two parts, fails the test for three, and is skipped. A backgroundcolor of 255, 255,0 has three parts, but the second one starts with a space, so parseInt throws and the catch block holds only a comment. Both leave bkColor as it was, for different reasons.

I want those two colour failures to read differently in the log. For 255,255 the new record is "Ignored backgroundcolor 255,255: expected 3 parts but found 2." For the value with the space it says that a part is not an integer. The person looking at the sender then knows whether to count commas or look at the digits. An absent colour stays silent, because the value is optional there and nothing has been discarded.

The frame element turns a missing or bad border or height into 0. That 0 is not the same as never having seen a frame: the sash control reads both values, and its own remark about the border says it may be -1. So a 0 that comes from a fallback deserves to be told apart from a 0 that was sent. I read each attribute into val first, so the same text that parseInt rejects is the text that gets logged.

Four integer attributes need the same record, so one small private method carries the wording. It takes the attribute name, the raw text and the value that is used instead. A missing attribute gets its own sentence, since "could not parse null" suggests that the sender wrote the word null. The fallback goes in as a string, because the logger formats parameters through MessageFormat and would otherwise print the unlimited width with grouping separators, as something like 2,147,483,647 depending on the locale.

I considered pulling the parsing itself into that method and returning the fallback from it. It would shorten the code, but it would also rework the control flow of startElement for the sake of a log line. Keeping each assignment in its own catch block makes it easy to see that the values are untouched. Reading hWnd, border and height just before their try blocks is the one movement there, and it matters only if the Attributes object itself were null, which the SAX contract rules out.

The embedded experience has several separate ways to be refused. In getMimeType, a path that ends in neither .xml nor .json leaves type as null. For a path such as model.txt the answer today is null and nothing more. The answer remains null, and a FINE record now names the path and the two extensions that are understood. The path shown is the trimmed, lowercased one, as that is what the comparison really uses. A null path stays quiet, since it means there is no file to judge.

That method also serves getEEMimeType, which the browser factory calls, so an unsupported path set from outside could be reported more than once. I accept that. The alternative is to log where the MIME type is consumed, but by then only the type is at hand and the record would lose the path, which is the one detail that explains the result.

In the JSON check, a document whose top level is not an object returns false straight away. For an input of [] the parse presumably succeeds and yields some list type, so no exception is thrown and no exception handler speaks. I record the class name of whatever came back, and the word null if the parser gives null, so the record itself cannot throw. I keep this at FINE rather than raising it to a warning: that would put a new message in front of ordinary users, and a warning would probably want localised text as well.

The address check collapses two answers into one. It returns false only when both the url and the gadget address fail EEEnablement.isEnabled, and a false does not show whether an address was missing or present but not enabled. The new FINE record states which of the two were present. The addresses themselves go to FINEST, since they are message content and the broader level should carry the reason only. The condition is unchanged, and the logging sits inside the refusal branch, so isEnabled is called as often and in the same order as before.

Finally, shouldRenderEE already logs the online state at INFO, but that is only one of its three conditions. When the client is online and the answer is still false, the INFO line even points away from the cause. In the refusal branch I add one FINE record with all three facts: whether the data model is present, whether its path is present, and whether the client is online. With a stored model and path and an offline client it reads true, true, false. I leave the INFO line alone because someone may rely on it.

Volume is the main cost. Most messages probably carry no embedded experience, so the render record can appear often once FINE is switched on, and a message without hWnd produces a line as well. That is acceptable for a level people enable in order to investigate. With FINE off, the integer helper returns at once and the other additions do little or no work beyond a level check.

A test should attach a handler to the logger at FINE and feed small XML streams. It should pin that hWnd of 0x1F gives 0 with a record containing the raw text, that a missing hWnd gives 0 with the other wording, that the unlimited width is printed as 2147483647 without separators, and that the two bad colours leave the background colour null while producing different messages. A well-formed message should produce none of the fallback records. The same inputs with the level at INFO should give identical getter results, which confirms that only the diagnostics differ.

@@ -266,12 +266,14 @@
 			action = atts.getValue("action");
 			url = atts.getValue("url");
 			
+			val = atts.getValue("hWnd");
 			try {
-	        	hWnd = Integer.parseInt(atts.getValue("hWnd"));
+	        	hWnd = Integer.parseInt(val);
 			}
 			catch(NumberFormatException | NullPointerException e)
 			{
 				hWnd = 0;
+				logIntFallback("hWnd", val, hWnd);
 			}
 			
 			// The four flags can only be switched on: any value other than true (or move for
@@ -299,12 +301,13 @@
 					maxWinWidth = Integer.parseInt(val);
 				} catch (NumberFormatException nfe) {
 					maxWinWidth = Integer.MAX_VALUE;
+					logIntFallback("extwindowwidth", val, maxWinWidth);
 				}
 			}
 
 			// Expects three comma-separated integers, such as "255,255,0" giving yellow. Any other
-			// count is ignored, and a part Integer.parseInt rejects, such as " 255" with a space,
-			// leaves bkColor unchanged.
+			// count, or a part Integer.parseInt rejects, such as " 255" with a space, is logged at
+			// FINE and leaves bkColor unchanged.
 			val = atts.getValue("backgroundcolor");
 			try {
 				if (val != null) {
@@ -313,10 +316,19 @@
 						bkColor = new Color(Display.getCurrent(), Integer
 								.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
 								Integer.parseInt(rgb[2]));
+					} else {
+						logger.logp(Level.FINE, NotesEmailBrowserURL.class.getName(),
+								"startElement",
+								"Ignored backgroundcolor {0}: expected 3 parts but found {1}.",
+								new Object[] { val, rgb.length });
 					}
 				}
 			} catch (NumberFormatException nfe) {
 				// exception, just don't set rgb value
+				logger.logp(Level.FINE, NotesEmailBrowserURL.class.getName(),
+						"startElement",
+						"Ignored backgroundcolor {0}: a part of it is not an integer.",
+						new Object[] { val });
 			}
 			
 			// An unparsable hNote is logged at FINE and the earlier handle is kept.
@@ -379,25 +391,29 @@
 
 		if (currElement.compareToIgnoreCase("frame") == 0) {
 			
+			val = atts.getValue("border");
 			try
 			{
 	        	// parseInt throws NumberFormatException for a missing attribute as well, so both
 	        	// missing and bad border values become 0.
-	        	border = Integer.parseInt(atts.getValue("border"));
+	        	border = Integer.parseInt(val);
 			}
 			catch(NumberFormatException | NullPointerException e)
 			{
 				border = 0;
+				logIntFallback("border", val, border);
 			}
 
 			//and now height
+			val = atts.getValue("height");
 			try
 			{
-	        	height = Integer.parseInt(atts.getValue("height"));
+	        	height = Integer.parseInt(val);
 			}
 			catch(NumberFormatException | NullPointerException e)
 			{
 				height = 0;
+				logIntFallback("height", val, height);
 			}
 	
 		}	    
@@ -424,9 +440,34 @@
     			type=APPLICATION_EMBED_XML;
     		} else if(filePath.endsWith(JSON_EXTENSION)) {
     			type=APPLICATION_EMBED_JSON;
+    		} else {
+    			logger.logp(Level.FINE, NotesEmailBrowserURL.class.getName(), "getMimeType",
+    					"No embedded experience type for file {0}: its extension is neither {1} nor {2}.",
+    					new Object[] {filePath, XML_EXTENSION, JSON_EXTENSION});
     		}
     	}
     	return type;
+    }
+    
+    /**
+     * Logs at FINE that an attribute gave no usable integer and which value is used instead. A
+     * missing attribute is worded differently from one that is present but not a number.
+     */
+    private void logIntFallback(String attribute, String value, int fallback) {
+    	if(!logger.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	// Passed as text, because the log formatter would add grouping separators to a number.
+    	String used = String.valueOf(fallback);
+    	if(value==null) {
+    		logger.logp(Level.FINE, NotesEmailBrowserURL.class.getName(), "startElement",
+    				"No {0} attribute was sent, using {1}.",
+    				new Object[] {attribute, used});
+    	} else {
+    		logger.logp(Level.FINE, NotesEmailBrowserURL.class.getName(), "startElement",
+    				"Could not parse {0} int from String: {1}, using {2}.",
+    				new Object[] {attribute, value, used});
+    	}
     }
     
 	/**
@@ -453,6 +494,12 @@
 			JsonFactory jsonFactory = JsonJavaFactory.instanceEx;
 			Object obj = JsonParser.fromJson(jsonFactory, dataModel);
 			if(!(obj instanceof JsonJavaObject)) {
+				if(logger.isLoggable(Level.FINE)) {
+					String found = (obj==null) ? "null" : obj.getClass().getName();
+					logger.logp(Level.FINE, NotesEmailBrowserURL.class.getName(), "canAccessEEFromJson",
+							"Refused the embedded experience: the top level of its JSON is not an object but {0}.",
+							new Object[] {found});
+				}
 				return false;
 			}
 			JsonJavaObject dataModelObject = (JsonJavaObject) obj;
@@ -478,6 +525,17 @@
 	 */
 	private boolean checkEEEnablement(String url, String gadgetUrl) {
 		if(!EEEnablement.isEnabled(url) && !EEEnablement.isEnabled(gadgetUrl)) {
+			// The reason goes to FINE; the addresses are message content and only go to FINEST.
+			if(logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, NotesEmailBrowserURL.class.getName(), "checkEEEnablement",
+						"Refused the embedded experience: neither address is enabled. Url present: {0}, gadget present: {1}.",
+						new Object[] {url!=null, gadgetUrl!=null});
+			}
+			if(logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, NotesEmailBrowserURL.class.getName(), "checkEEEnablement",
+						"Refused url: {0}, refused gadget: {1}",
+						new Object[] {url, gadgetUrl});
+			}
 			return false;
 		}
 		return true;
@@ -561,6 +619,12 @@
 		if((this.eeDataModelFilePath!=null) && (this.eeDataModel!=null) && (online)) {
 			return true;
 		} else {
+			// Reports all three conditions, since the online state alone does not explain a refusal.
+			if(logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, NotesEmailBrowserURL.class.getName(), "shouldRenderEE",
+						"Not rendering an embedded experience. Data model present: {0}, file path present: {1}, online: {2}.",
+						new Object[] {this.eeDataModel!=null, this.eeDataModelFilePath!=null, online});
+			}
 			return false;
 		}
 	}
